The new-friends list shows the same user more than once. Every batch passed to showFriends is put in front of the accumulated list without checking who is already in it. A user who shows up again in a later fetch, or twice in one batch, gets a second row with a stale age. Each user should appear once, with the newest entry's time, and the order of the new batch should be kept.

Right now showFriends walks the incoming vector backwards and calls newFriends.insertElementAt for every element at position 0. Then it clears the items and rebuilds a UserItem for every entry in the static newFriends vector. Nothing compares an incoming FriendEntry with what the list already holds. newFriends is static and lives for the whole session, and FetchNewFollowersTask keeps feeding it batches through getInstance().showFriends. So a follower who appears in more than one fetch ends up with one row per fetch. The older rows keep their old timestamps, so the screen can show the same screenName as both "约N秒前" and "约N小时前".

The fix is to drop any older entry for the same user before inserting the incoming one. The natural key is the userId that each UserItem is already built from. Names can change, so I do not use them, and object identity does not work because each fetch creates new FriendEntry objects. I will put the removal in a small private static helper next to the newFriends field. The helper walks the vector from the end and calls removeElementAt on every entry whose userId matches, so index shifts cause no trouble. I compare the ids through String.valueOf so the check does not depend on how the id is held. The insertion loop calls the helper before each insertElementAt.

I could dedupe the batch first and then filter the old list once. But with the existing reverse walk, removing just before each insert already gives the right result. Duplicates inside one batch collapse too. The walk goes from the end, so a later duplicate is inserted first and then replaced by the earlier one, and the earlier one is the copy that keeps its place at the front. The batch's given order is unchanged, and all of its entries still come before older survivors. I will extend the loop comment to say this. The field comment says the list "grows with each showFriends call", and that is no longer always true, so I will reword it.

Example with the current code: the list holds A with timestamp 1000, and a batch [A with timestamp 5000, B] arrives. The list becomes [A@5000, B, A@1000], and three rows are built. With the change, B goes in first: [B, A@1000]. Then the old A is removed and the new A goes to the front, giving [A@5000, B]. That is two rows, and A's age is counted from 5000. A batch [C, C] on an empty list gives [C, C] today and [C] afterwards. One edge case: if two entries both have a null userId, they compare as equal and merge. I accept that, because rows without an id cannot be told apart anyway.

The method is synchronized on the screen and Vector's own operations are synchronized, so the extra removals fit the existing locking. getFriends still returns the same vector, so AddFriendTask's view of it is unchanged. A test should feed two batches that share a userId and check the size and the order of getFriends. It should also check that a batch with an internal duplicate keeps only its first occurrence.

@@ -20,9 +20,21 @@
     private MenuAction backCommand;
 
     /**
-     * Static, so the list survives item rebuilds and grows with each showFriends call.
+     * Static, so the list survives item rebuilds and grows with each new user passed to
+     * showFriends; a user already listed is replaced rather than added twice.
      */
     private static Vector newFriends = new Vector();
+
+    // 从列表中移除与给定饭友userId相同的旧条目，避免同一饭友重复显示
+    private static void removeFriend(FriendEntry entry) {
+        String id = String.valueOf(entry.userId);
+        for (int i = newFriends.size() - 1; i >= 0; i--) {
+            FriendEntry old = (FriendEntry) newFriends.elementAt(i);
+            if (id.equals(String.valueOf(old.userId))) {
+                newFriends.removeElementAt(i);
+            }
+        }
+    }
 
     private static NewFriendsScreen instance = null;
 
@@ -51,9 +63,12 @@
     public final synchronized void showFriends(Vector vector) {
     	
         // The reverse walk with inserts at 0 keeps the batch in its given order, ahead of older
-        // entries.
+        // entries. Any existing entry for the same userId is dropped first, so each user appears
+        // once, with the newest entry; a duplicate inside the batch keeps its first occurrence.
         for (int i = vector.size() - 1; i >= 0; i--) {
-            newFriends.insertElementAt(vector.elementAt(i), 0);
+            FriendEntry entry = (FriendEntry) vector.elementAt(i);
+            removeFriend(entry);
+            newFriends.insertElementAt(entry, 0);
         }
 
 
